When an order request gets an answer the app cannot use, the person on the order detail screen should be told. Today a refusal that carries no "error", or an answer with no "status", produces no message at all, and an ok answer whose contents do not fit the expected bean throws out of the response handler. For detail, cancel and both payment requests, each of these should reach the view's showError, using whatever status and error text the server did send and the usual generic failure for the rest. Well-formed answers must behave exactly as now.

All four requests handle an answer with the same block in onNext. It turns the Gson object into an org.json JSONObject, reads "status" with getString, and either parses a bean for the view or calls showError with "status" and "error", both read with getString. The only catch around this is for JSONException, and all it does is print the stack trace. So the view hears about a refusal only when both keys are there.

The first gap is a refusal without an explanation. getString throws when the key is missing, and the arguments to showError are evaluated before the call is made. With {"status":"fail"}, the status reads fine, the comparison with "ok" is false, and then getString("error") throws. showError never runs, the exception is printed, and onNext returns as if nothing had happened. The comment in the detail request even admits that the view gets no error callback at all.

The second gap is an answer with no "status". There the very first getString throws, so a body such as {"error":"x"} loses a message that the server did supply. An explicit null ends the same way: a default Gson leaves null members out when it writes a tree, so {"status":"fail","error":null} arrives in the JSONObject with no "error" key. The null case and the missing case are therefore one case, which is convenient.

The third gap is an ok answer whose contents do not match the bean. fromJson reports that with JsonSyntaxException, an unchecked exception under JsonParseException, and the JSONException catch does not cover it. It leaves onNext. As far as I know RxJava does not route an exception thrown by a DefaultObserver's own onNext back into its onError, so this probably ends as an uncaught error on the main thread, with the progress dialog probably still open. That is the worst of the three.

These matter most for cancelling and paying. Someone who taps cancel, sees the progress dialog go away and gets no message has no way to tell whether the order was cancelled. MyOrderDetailActivity hands itself to the presenter as both provider and view and calls getMyOrderDetail and cancelOrder directly, so that silence lands straight on the user's screen.

I want one place that decides what an answer means. The four blocks differ only in the bean class and the view callback, so I can move the shared part into a private generic method, parseResponse, that takes the JsonObject and the bean class. It returns the bean for an ok answer; otherwise it reports the failure through showError and returns null. Each onNext then asks for its bean and passes it on only if it is not null.

The smaller alternative is to swap getString for optString in each branch and widen each catch. That works, but it repeats the same fallback rules four times, and these rules are easy to get slightly different in one copy. Another option is to throw from onNext and leave the rest to onError, but for the reason above I do not trust that path to be taken. Calling showError directly is plain and certain.

For the fallback values I reuse what the presenter already uses for a failed stream: the type "exception" and MySPName.ERROR_MSG. The view presumably handles that pair already, so no new type string has to be understood elsewhere. Status and error start with those values and are replaced only by what the answer really contains. A partly useful answer thus keeps its useful part instead of being flattened into the generic message.

Take {"status":"fail"}. Under the present lines nothing reaches the view from onNext. Under the new lines optString gives "fail" for the status and falls back for the error, so the view gets showError("fail", MySPName.ERROR_MSG). For {"error":"x"}, today's result is again silence, while the new result is showError("exception", "x"). An empty object gives the full generic pair.

Take an ok answer where a member the bean declares as an object comes as a plain string. Today fromJson throws and onNext ends with it. With parseResponse the exception is caught, printed as before, and status and error still hold their starting values, so the view gets showError("exception", MySPName.ERROR_MSG). No bean callback follows, because null is returned. An answer of {"status":"fail","error":"x"} still gives showError("fail", "x").

I keep the conversion to org.json rather than reading the Gson members directly. On Android, getString and optString turn a number or boolean into text in the same way, so a server that sends a numeric status keeps giving the view the same string. Reading through Gson would need extra care for members that are arrays or objects. An "error" that is present but empty also stays empty, as now; I treat only an absent value as missing.

The try covers just the reading and parsing. The success callbacks sit outside it, so a JsonParseException raised by the view's own code is not mistaken for a bad answer and hidden. The showError call sits after the catch for the same reason, and having it once at the end means that no failing path can skip it or call it twice.

The dialog needs no work here. onNext still returns normally after reporting a failure, so the stream should end as it does for any refused request, and closing the dialog most likely stays with the terminal callbacks. What improves is the mismatch case, where onNext no longer throws and the stream can reach its normal end. The file's opening comment says only that other statuses go to showError, so it has to mention incomplete and unreadable answers too.

Tests should pin the showError arguments for a refusal without "error", one with a null "error", an answer without "status", and an ok answer that does not fit its bean. In that last case the bean callback must not fire and nothing may escape onNext. A complete refusal and a good ok answer should be held to today's results. Since the rules live in one method, thorough cases on one request plus a check of bean type and callback on the other three is enough.

@@ -3,14 +3,16 @@
  * starting an Alipay or WeChat-style payment. Each public method follows the same path: it shows
  * the view's progress dialog, logs the request map as JSON, runs a DataManager call off the main
  * thread, and passes the result back on the main thread. A response whose "status" is "ok" is
- * parsed into a bean and handed to the matching view callback. Any other status goes to showError,
- * and a failed stream shows a generic message. The view and DataManager fields are the only state,
- * and the methods share them.
+ * parsed into a bean and handed to the matching view callback. Any other response goes to
+ * showError, including one that lacks "status" or "error" or does not fit its bean; the missing
+ * parts are filled with the generic failure values. A failed stream shows a generic message. The
+ * view and DataManager fields are the only state, and the methods share them.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Turns a response into its bean, or reports the failure to the view and returns null.
+     * Every response that gives no bean leads to exactly one showError call, so the user is never
+     * left without a message. Examples of what the view receives:
+     * {"status":"fail","error":"x"} gives showError("fail", "x");
+     * {"status":"fail"} gives showError("fail", MySPName.ERROR_MSG);
+     * {"error":"x"} gives showError("exception", "x");
+     * an ok response that does not fit the bean gives showError("exception", MySPName.ERROR_MSG).
+     */
+    private <T> T parseResponse(JsonObject jsonObject, Class<T> beanClass) {
+        // Generic failure values, replaced below by whatever the response really contains.
+        String status = "exception";
+        String error = MySPName.ERROR_MSG;
+        try {
+            Gson gson = new Gson();
+            // Round-trips the Gson tree through a JSON string into an org.json JSONObject only to
+            // read "status" and "error"; the bean itself is parsed from the original Gson object.
+            // Gson leaves out null members here, so a null value counts as a missing one.
+            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
+            if (jsonObject1.optString("status").equals("ok")) {
+                return gson.fromJson(jsonObject.toString(), beanClass);
+            }
+            status = jsonObject1.optString("status", status);
+            error = jsonObject1.optString("error", error);
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException covers an ok response whose fields have unexpected types.
+            e.printStackTrace();
+        }
+        view.showError(status, error);
+        return null;
+    }
+
+    /**
      * Loads one order. The map is passed unchanged to DataManager, so the caller supplies every
      * request parameter; on success the view receives a MyOrderDetailBean.
      */
@@ -78,25 +112,10 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            // Round-trips the Gson tree through a JSON string into an org.json
-                            // JSONObject only to read "status" and "error"; the bean itself is
-                            // parsed from the original Gson object.
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            // Example: {"status":"ok",...} goes to the bean path, while
-                            // {"status":"fail","error":"x"} goes to showError("fail", "x").
-                            // getString throws JSONException if "status" is absent.
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                MyOrderDetailBean bean = gson.fromJson(jsonObject.toString(), MyOrderDetailBean.class);
-                                view.getMyOrderDetailBean(bean);
-                            } else {
-                                // On a non-ok status, the "error" key must also be present, or
-                                // getString throws and the view gets no error callback at all.
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A null bean means parseResponse has already called showError.
+                        MyOrderDetailBean bean = parseResponse(jsonObject, MyOrderDetailBean.class);
+                        if (bean != null) {
+                            view.getMyOrderDetailBean(bean);
                         }
                     }
 
@@ -133,17 +152,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getCancelOrdeBeanr(bean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean bean = parseResponse(jsonObject, SuccessBean.class);
+                        if (bean != null) {
+                            view.getCancelOrdeBeanr(bean);
                         }
                     }
 
@@ -178,17 +189,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                AliPayBean bean = gson.fromJson(jsonObject.toString(), AliPayBean.class);
-                                view.getAliPayBean(bean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        AliPayBean bean = parseResponse(jsonObject, AliPayBean.class);
+                        if (bean != null) {
+                            view.getAliPayBean(bean);
                         }
                     }
 
@@ -220,19 +223,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                // Parses the raw Gson object's string form, not the org.json copy,
-                                // into the WeChat-style payment bean.
-                                WxPayBean bean = gson.fromJson(jsonObject.toString(), WxPayBean.class);
-                                view.getWxPayBean(bean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        WxPayBean bean = parseResponse(jsonObject, WxPayBean.class);
+                        if (bean != null) {
+                            view.getWxPayBean(bean);
                         }
                     }
 
